The duration that PdfContentFragment reports for a library PDF is wrong. It counts everything since the fragment was created, including the download and any time the app spends in the background. It also starts over, with a new start timestamp, when the fragment is recreated, for example on rotation. Reported viewing times therefore cannot be trusted.

The duration should cover only the time the downloaded document is actually on screen, added up over the whole visit, and a recreated fragment should continue the same visit. Submissions should still be queued on every start and stop, with their other fields unchanged.

The fragment reports viewing through postContentStatus, which onStart and onStop both call. The duration it sends is timeInMillis minus openTime, narrowed to Int. In onCreate, openTime is set to the current wall-clock time, and nothing in the start and stop callbacks adjusts it. The submitted duration is therefore the age of the fragment, and it only matches viewing time when the document appears at once and the student never leaves the screen.

Three kinds of time go wrong. The wait for the download counts as reading, because onSuccess records nothing about when the pages become available. Time in the background counts too, because onStop posts a value but does not end any measurement, so the next onStart simply carries on from the same origin. And on recreation onCreate ignores savedInstanceState, so the visit gets a new start timestamp and its duration begins near zero again.

Numbers make this clear. Suppose the fragment starts as soon as it is created, the download takes 20 seconds, the student reads for 60 seconds, leaves for 600 seconds, then returns and reads for 30 seconds. Under the present subtraction the first stop reports 80000, the second start reports 680000 and the second stop reports 710000. The student has had the document in front of them for 90 seconds.

What I want is a stopwatch that runs only while two conditions hold: the fragment is started, and the document is displayed. I keep the two facts as the booleans screenStarted and documentShown, and let one function, updateViewingSpan, compare them with the state of the stopwatch. It opens a span when both are true and none is running, and closes the running span when either becomes false. Because it does nothing in the other combinations, the callbacks can call it in any order without counting a span twice.

The order really does vary. Usually onStart comes first and onSuccess follows when the download ends, so the span opens in onSuccess. The download can also finish while the fragment is stopped but still has a view. In that case onSuccess only records that the document is there, and the span opens at the next onStart. If the download never succeeds, documentShown stays false and the duration stays 0, however long the student looks at an empty page.

With the new rule the same example gives 60000 at the first stop, 60000 again at the second start and 90000 at the second stop. The duration stays cumulative, as it is today, so whatever receives the submissions still finds a running total beside a constant start timestamp. I considered sending only the length of the latest span, but that would change the meaning of the number, and the receiving side probably treats it as a total.

I also considered moving openTime forward on each start, which would be a much smaller change. It would make the start timestamp differ between submissions of one visit and would lose the time already read before the pause. Keeping openTime as the start of the visit and measuring the duration separately avoids both. A consequence to accept is that the end timestamp minus the start timestamp no longer equals the duration. That is the point: the timestamps frame the visit, and the duration says how much of it was spent viewing.

Dropping the submission on start would be tempting, since the first one now always reports 0. I leave it alone. It is what tells the worker that the content was opened, and today it already carries a duration close to zero on the first start. The status value and the remaining fields are not part of the problem either.

For the spans I use SystemClock.elapsedRealtime instead of the calendar. The calendar follows the device clock, which can be changed during a visit. If the clock is set back one hour just before a stop, 60 seconds after creation, the present subtraction yields -3540000. The elapsed clock only moves forward, so a 60-second span stays 60000. The start and end timestamps still come from the calendar, because they have to be real points in time.

Recreation needs saved state. I store openTime and the viewing time so far in onSaveInstanceState, and onCreate reads them back, falling back to the current time and 0 when there is nothing saved. Depending on the platform version, the state can be saved before or after onStop, so saving only the closed spans could lose the one still running. That is why the saved value comes from totalViewedMillis, which adds the running span when there is one.

Take a student who reads for 60 seconds, rotates the device, waits 5 seconds for the document to load again and reads for another 40 seconds. At present the last stop reports 45000 with a start timestamp taken at the rotation. With the restored state it reports 100000 with the original start timestamp. The elapsed clock value itself is never saved. It would be meaningless after a reboot, and the total in millis is enough.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. The next view starts without a document, so onDestroyView has to clear documentShown. Otherwise the second download would count as viewing. By then onStop has already closed the span, but I still call updateViewingSpan there so that the flag and the stopwatch can never disagree.

I tie the measurement to start and stop, not to resume and pause. A dialog or a second window beside the app leaves the document visible, and the submissions already hang on start and stop. The hosts all build the fragment with newInstance and a content item, and that signature stays as it is. What still has to be checked is whether each host lets the platform restore the fragment on rotation. A host that always builds a fresh one gets a new visit, as it does now.

Tests should pin down the two conditions separately: starting without a document reports 0, and a document that arrives while stopped adds nothing until the next start. They should then cover a stop and restart with a gap in between, where the second start repeats the first stop's duration. A last case should save state during a running span, recreate the fragment and confirm that the start timestamp is the same and that the total continues from the saved value.

@@ -4,8 +4,9 @@
  * item is read from arguments and its id pushed to the view model, whose subjects data fills the
  * assessment lists used by the test button's picker. The host activity must implement
  * OnContentSelectedListener, which receives the content when the answer is submitted. On every
- * start and stop a status submission covering the time since creation is queued for a background
- * worker.
+ * start and stop a status submission is queued for a background worker. Its duration covers only
+ * the time during which the downloaded document was on screen, added up over the whole visit. A
+ * visit goes on when the fragment is recreated from saved state.
  */
 package app.assignment.detail
 
@@ -13,6 +14,7 @@
 import com.brasaren.vpsjangipur.ui.mylibrary.StudentLibAssessmentActivity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -52,6 +54,16 @@
 		 */
 		const val BUNDLE_EXTRA_CONTENT = "com.brasaren.vpsjangipur:BUNDLE_EXTRA_CONTENT"
 
+		/**
+		 * Saved state key for openTime, so a recreated fragment keeps the start of its visit.
+		 */
+		private const val STATE_OPEN_TIME = "PdfContentFragment:STATE_OPEN_TIME"
+
+		/**
+		 * Saved state key for the viewing time collected before the fragment was recreated.
+		 */
+		private const val STATE_VIEWED_MILLIS = "PdfContentFragment:STATE_VIEWED_MILLIS"
+
 		fun newInstance(content: ContentItem): PdfContentFragment {
 			val fragment = PdfContentFragment()
 			fragment.arguments = bundleOf(BUNDLE_EXTRA_CONTENT to content)
@@ -71,10 +83,32 @@
 
 	private var callback: OnContentSelectedListener? = null
 	/**
-	 * Epoch millis taken once in onCreate; the start timestamp of every submission this fragment
-	 * queues.
+	 * Epoch millis at which the visit began; the start timestamp of every submission this fragment
+	 * queues. Taken in onCreate, or restored there when the fragment is recreated.
 	 */
 	private var openTime: Long = 0L
+
+	/**
+	 * Millis of all viewing spans that have ended; a span that is still running is not included,
+	 * so read the total through totalViewedMillis.
+	 */
+	private var viewedMillis: Long = 0L
+
+	/**
+	 * SystemClock.elapsedRealtime at the start of the running viewing span, or null when no span
+	 * is running. Unlike the calendar, that clock doesn't jump when the device time is changed.
+	 */
+	private var viewingSince: Long? = null
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private var screenStarted = false
+
+	/**
+	 * True from a successful download until the view that shows the pages is destroyed.
+	 */
+	private var documentShown = false
 
 	/**
 	 * Assigned only in onSuccess, which is why onDestroy checks isInitialized before closing it.
@@ -108,6 +142,10 @@
 
 		mPDFAdapter = es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter(context, filePath)
 		mRemotePDFViewer.adapter = mPDFAdapter
+
+		// The pages can be read from here on; the wait for the download is not viewing time.
+		documentShown = true
+		updateViewingSpan()
 
 		// Both views are re-laid-out once the pages are in place.
 		requireView().findViewById<LinearLayout>(R.id.pdfContentTitleBar).apply {
@@ -161,7 +199,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		openTime = Calendar.getInstance().timeInMillis
+		// A recreated fragment continues the saved visit, any other one begins a new visit now.
+		val now = Calendar.getInstance().timeInMillis
+		openTime = savedInstanceState?.getLong(STATE_OPEN_TIME, now) ?: now
+		viewedMillis = savedInstanceState?.getLong(STATE_VIEWED_MILLIS, 0L) ?: 0L
 		// The arguments must hold the parcelable; if they don't, the !! throws here.
 		libraryContent = getArguments()!!.getParcelable(BUNDLE_EXTRA_CONTENT)!!
 		// Runs before onActivityCreated attaches the subjects observer.
@@ -204,13 +245,56 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Start and stop both post, so one visit queues two submissions with the same start time.
+		screenStarted = true
+		updateViewingSpan()
+		// Start and stop both post, so one visit queues at least two submissions with the same
+		// start time; their durations are running totals of the visit.
 		postContentStatus()
 	}
 
 	override fun onStop() {
 		super.onStop()
+		// The span ends before posting, so time in the background is never counted.
+		screenStarted = false
+		updateViewingSpan()
 		postContentStatus()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// A new view has to download the document again before it shows anything.
+		documentShown = false
+		updateViewingSpan()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_OPEN_TIME, openTime)
+		// The state can be saved before onStop, so a span that is still running has to be included.
+		outState.putLong(STATE_VIEWED_MILLIS, totalViewedMillis())
+	}
+
+	/**
+	 * Starts or ends the viewing span so that one runs exactly while the fragment is started and
+	 * the document is shown. Does nothing when the span already matches that state.
+	 */
+	private fun updateViewingSpan() {
+		val viewing = screenStarted && documentShown
+		val since = viewingSince
+		if (viewing && since == null) {
+			viewingSince = SystemClock.elapsedRealtime()
+		} else if (!viewing && since != null) {
+			viewedMillis += SystemClock.elapsedRealtime() - since
+			viewingSince = null
+		}
+	}
+
+	/**
+	 * Viewing time of the visit so far in millis, including a span that is still running.
+	 */
+	private fun totalViewedMillis(): Long {
+		val since = viewingSince ?: return viewedMillis
+		return viewedMillis + (SystemClock.elapsedRealtime() - since)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,15 +364,16 @@
 
 	fun postContentStatus() {
 		val workManager = WorkManager.getInstance()
-		// Inside this block timeInMillis is the current time, the end of the viewed span.
+		// Inside this block timeInMillis is the current time, the end of the visit so far.
 		with(Calendar.getInstance()) {
 			val submission = ContentSubmission().apply {
 				contentId = libraryContent.contentId
 				studentId = ProfilePrefs.getStudentId(activity!!)
 				studentContentStartTs = openTime.toString()
 				studentContentEndTs = timeInMillis.toString()
-				// For openTime 1000 and now 61000 this is 60000 milliseconds, narrowed to Int.
-				duration = (timeInMillis - openTime).toInt()
+				// Milliseconds narrowed to Int. This can be less than the end minus the start,
+				// because downloading and time in the background are left out.
+				duration = totalViewedMillis().toInt()
 				fileTypeId = libraryContent.contentFileType
 				status = "C"
 				studentContentFileName = libraryContent.contentName
